The clock comparison in checkClockDirection reads the system clock itself and only prints its verdict. Nobody can check which line a given pair of readings produces, such as 5000 then 4990, without the clock actually moving back. The verdict should be obtainable for chosen readings.

Today checkClockDirection takes two System.currentTimeMillis readings and runs a three-way if/else chain that prints one of three fixed lines. The readings and the decision are tangled together. The backwards branch, "Time travelling, woo hoo!", can only be reached when the wall clock is adjusted between the two calls. The comments even give example readings like 5000 and then 4990, but nothing lets a caller or test supply those values. The same holds for the equal case, which depends on both calls landing in the same millisecond.

I want to split the decision from the clock. A static describeClockDirection(long startMillis, long t2) will return the line for a pair of readings. checkClockDirection will keep taking its two readings and just print what the helper returns, so its output is unchanged. I prefer returning the text over a pluggable clock source or an int code. The clock approach would need new state in a class that has no fields. An int code would force callers to map codes back to messages that already exist as literals. The numbered copies, checkClockDirection2 through 7, stay as they are. They are independent samples, and the task is about making the one comparison checkable, not about merging the copies.

One edge case is the comparison order. It keeps t2 < startMillis first, then t2 == startMillis, then everything else. Since the first two tests never both hold, swapping them would not shift equal readings or large jumps to another branch. The helper is static and has no side effects, so it can be called with any longs, including negative ones. A test should pin three cases. Readings of 5000 and 4990 give "Time travelling, woo hoo!". Readings of 7000 and 7000 give "Time stood still!". Readings of 5000 and 5001 give "Ok, time still moving forward". Under the present code none of these can be fed in. Under the new code each is a plain call.

The file header says no method calls another. That becomes false once checkClockDirection delegates, so I will reword that sentence to name the one call between methods.

@@ -2,8 +2,9 @@
  * Collects independent sample methods with no fields or shared state. Two-reading clock
  * comparisons each take two System.currentTimeMillis values and print one of three lines. Throwers
  * always raise a RuntimeException that wraps a checked Exception, and the other methods are empty
- * ten-step loops, Date getters and static "Hello" printers. No method calls another, so each can
- * be run alone in any order.
+ * ten-step loops, Date getters and static "Hello" printers. Apart from checkClockDirection taking
+ * its line from describeClockDirection, no method calls another, so each can be run alone in any
+ * order.
  */
 package com.brarevio.lingmao.generate.dummy2;
 
@@ -18,20 +19,23 @@
         long startMillis = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        // The == test below reuses the second reading, so the final branch never covers a reading
-        // earlier than startMillis.
-        if (t2 < startMillis) {
-            // Reached when the clock moved back between the two reads, for example readings of
-            // 5000 and then 4990.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (t2 == startMillis) {
-            // Equal readings mean both calls returned within the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers every case where t2 is larger, for example 5000 and then 5001.
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDirection(startMillis, t2));
+    }
+
+    /**
+     * Returns the line checkClockDirection prints for the readings startMillis and then t2, so
+     * chosen readings can be checked without waiting for the clock.
+     */
+    static String describeClockDirection(long startMillis, long t2) {
+        if (t2 < startMillis) {
+            // Clock moved back between the reads, for example 5000 and then 4990.
+            return "Time travelling, woo hoo!";
+        }
+        else if (t2 == startMillis) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
         }
     }
 
